The contacts screen tests only check the contact being acted on. A deletion that emptied the whole address book would satisfy the deletion check, and a downloaded Gravatar recorded for every contact would satisfy the avatar check. Losing or mislabelling someone else's contact is a serious fault, so the tests should also show that another contact survives a deletion and is not credited with a Gravatar it never got.

The deletion check ends by querying the contacts provider and expecting a count of 0. That proves the deletion reaches the system and not just the list, but zero is also what I would get if the delete action ignored which contact was chosen and cleared everything. The avatar check has the same blind spot: it picks Ann out of the controller's contacts and asserts that her source is LOCAL and her hasGravatarAvatar is true, and says nothing about anyone else.

Two faulty behaviours make this concrete. If deleting Ann wiped every contact, the present assertion compares 0 with 0 and passes; with Ann and Bob both stored, the new assertion compares 1 with 0 and fails. If a download for Ann set the flag on every contact, her true still matches true today, while the new line reads true for Bob where false is expected. With correct behaviour the provider holds one contact, the controller lists only Bob, and Bob's flag is false.

I prefer a separate deletion test to adding Bob to the existing one. Expecting 0 after removing the only contact covers the case where the list becomes empty, and that is worth keeping as it stands. The new case goes through the same long-press menu and confirmation, so it exercises the user's path and not a direct call. For the avatar side a second scenario would be wasteful, since the contacts are read there anyway; I only need to hold on to the whole list and look up Bob in it as well as Ann.

A count alone is not quite enough in the new test, because one remaining contact could be the wrong one. I therefore also compare the names from GreywallController with a list holding just Bob. The two checks complement each other: the provider query shows what the system holds, and the controller shows what the app makes of it. On screen I wait for Bob after Ann has gone instead of asserting at once, because the list may reload after a deletion. That wait could in principle be met by a stale row, which is why the checks after the screen closes carry the real weight.

For Bob's flag I expect false, not merely something different from Ann's. His own sync finds nothing, so a true value would mean either that her download leaked to him or that a failed lookup was recorded as a success, and both are faults. This relies on contacts() returning an ordinary list with plain names, which is probably so given how it is already searched by name. Nothing else has to change: the existing expectations for Ann stay, and no new imports are needed, as the resolver, the controller and the provider constants are already in use.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    fun deletingOneContactKeepsTheOther() {
+        ContactResolver(app).addContact("Ann", "+15551230001", "US")
+        ContactResolver(app).addContact("Bob", "+15551230002", "US")
+        onGreywall {
+            openScreen("Contacts")
+            waitFor("Bob")
+            contactAction("Ann", "Delete")
+            onNodeWithText("Delete contact?").assertExists()
+            onNodeWithText("Delete").performClick()
+            waitFor("Contact deleted")
+            waitGone("Ann")
+            // Waits instead of asserting at once, as the list may reload after the deletion.
+            waitFor("Bob")
+        }
+        // The count shows that the system lost exactly one contact, the names that it was the
+        // right one.
+        assertEquals(1, app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(listOf("Bob"), GreywallController(app).contacts().map { it.name })
+    }
+
+    @Test
     fun localAvatarShowsBeforeTheContactPhotoAndGravatarSyncStoresTheKnownOne() {
         // Ann's stored address is capitalised while the served hash is made from the lower-case
         // form, so her later 'Gravatar downloaded' requires the address to be matched regardless
@@ -121,8 +142,12 @@
         }
         // Read after the UI has closed: Ann keeps LOCAL as her avatar source even though a
         // Gravatar was downloaded and recorded.
-        val ann = GreywallController(app).contacts().first { it.name == "Ann" }
+        val contacts = GreywallController(app).contacts()
+        val ann = contacts.first { it.name == "Ann" }
         assertEquals(AvatarSource.LOCAL, ann.avatarSource)
         assertEquals(true, ann.hasGravatarAvatar)
+        // Bob's own sync found nothing, and Ann's download must not be recorded for him either.
+        val bob = contacts.first { it.name == "Bob" }
+        assertEquals(false, bob.hasGravatarAvatar)
     }
 }
